While someone is typing a query, the on-screen keyboard can cover much of the colleague suggestions list. The suggestions screen only puts the keyboard away when the screen itself stops, so a user who turns from typing to browsing has to dismiss it by hand first.

The keyboard should go away as soon as the user drags the list, and straight away when they tap a suggestion rather than once the screen is left. It must stay up while the list merely refreshes or moves by itself, so that typing is never interrupted. Hiding it when the screen stops has to keep working.

The fragment hides the keyboard in one place here, `onStop`, through `activity?.hideKeyboard()`. Nothing in the setup of `binding.recyclerView` reacts to touch: it gets a layout manager, a decoration and an adapter. The tap handler does nothing but pass `it.colleague.id` to `stateMachine.selectColleague`. So the keyboard's fate is tied to the fragment's lifecycle, while the moment that matters to the user is when they stop typing and reach for the list.

Two gestures mark that moment, a drag and a tap. For the drag, `RecyclerView.OnScrollListener` already tells me what I need through `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` is entered only when a finger pulls the list, so one comparison separates the user's intent from everything else that can move the content. The listener belongs next to the other `RecyclerView` setup, and an inner class lets it reach the fragment's own `activity`.

The tempting alternative is `onScrolled`, and it would be wrong here. `RecyclerView` also calls it after a layout pass that changes the visible range, with both deltas at zero. Suggestions probably arrive as the user types, so a refreshed list could close the keyboard in the middle of a word. A raw touch listener would be wrong the other way: it sees the finger go down before anyone knows whether it is a drag, and I would have to rebuild touch slop handling that the widget already has.

Take a user who types a few letters and then pulls the list up. The state becomes `SCROLL_STATE_DRAGGING`, which is 1. At present nobody listens, and the keyboard stays over the lower rows until the fragment stops. With the listener attached, the comparison holds and the keyboard is hidden at the start of the drag. If they let go with a fling, the state becomes 2 for settling and then 0 for idle, and neither value does anything. A programmatic smooth scroll goes to 2 without passing through 1, so it leaves the keyboard alone too.

For the tap, say on a colleague with id 7, the present lambda returns `selectColleague(7)` and leaves the keyboard up until that work leads to the fragment stopping, if it does. I hide the keyboard first and then return the same call with the same id. That belongs in the existing `flatMapCompletable` lambda, because it already runs once per selection. The completable stays the lambda's last expression, so the chain behaves as before from the state machine's point of view.

`onStop` has to keep its call. A user can leave by the back button or switch apps without touching the list, and then neither gesture has happened. Its comment should say why it is still needed, now that it is a fallback rather than the only route. After a drag or a tap, `onStop` asks again with the keyboard already gone. `hideKeyboard` probably tolerates that, since `onStop` calls it today without checking whether anything is showing, but its body is worth a quick look.

The edge cases are mild. A short list that fits on the screen can still enter the dragging state, since a vertical `LinearLayoutManager` accepts the gesture, and hiding the keyboard then is what the user would expect. A detached fragment has a null `activity`, and the safe call covers it. The listener hangs on the `RecyclerView` itself, just as the decoration does, so it needs no separate disposal.

A test should drive the listener with each of the three scroll states and check that only dragging hides the keyboard. It should also deliver a new list from `feed` while the keyboard is up and see it remain, then tap a suggestion and confirm both that the keyboard goes and that the state machine receives the same id. Stopping the fragment without touching the list should still hide it.

@@ -3,11 +3,16 @@
  * the state machine. Both injection and data depend on the parent: its injector must be a
  * LookForRootFragment's, and it must implement DataSource. Each list the parent emits replaces the
  * holder's suggestions, which the adapter was given at construction.
+ *
+ * The keyboard is hidden once the user turns to the list, by dragging it or by tapping a
+ * suggestion, and at the latest when the fragment stops. A list that is merely refreshed leaves
+ * the keyboard up, so that typing is not interrupted.
  */
 package pl.com.meldalia.donpedro.presentation.lookFor.fragments
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import io.reactivex.Observable
 import javax.inject.Inject
 import pl.com.meldalia.donpedro.R
@@ -36,7 +41,8 @@
 
     override fun onStop() {
         super.onStop()
-        // The keyboard is hidden whenever the fragment stops.
+        // The user may leave without having dragged the list or tapped a suggestion, so the
+        // keyboard is hidden whenever the fragment stops as well.
         activity?.hideKeyboard()
     }
 
@@ -50,11 +56,16 @@
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(ItemSeparatorDecoration(requireContext()))
             this.adapter = suggestionsAdapter
+            addOnScrollListener(HideKeyboardOnDragListener())
         }
 
         // Only the colleague's id from the selected item is passed to the state machine.
         suggestionsAdapter.observeSelections()
-                .flatMapCompletable { stateMachine.selectColleague(it.colleague.id) }
+                .flatMapCompletable {
+                    // Hidden right away, without waiting for the selection to complete.
+                    activity?.hideKeyboard()
+                    stateMachine.selectColleague(it.colleague.id)
+                }
                 .subscribe()
                 .disposeWith(disposables)
     }
@@ -65,4 +76,19 @@
     interface DataSource {
         val feed: Observable<List<SuggestionItem>>
     }
+
+    /**
+     * Hides the keyboard as soon as the user starts dragging the list.
+     *
+     * The scroll state is used rather than onScrolled(), because the latter is also called after
+     * a layout pass and would hide the keyboard when new suggestions arrive during typing.
+     */
+    private inner class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling after a fling and programmatic scrolls never enter the dragging state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                activity?.hideKeyboard()
+            }
+        }
+    }
 }
